When the problem screen is recreated, for example by an orientation change, it always comes back on the detail tab. The orientation and the loaded problem survive the recreation, but the open tab does not. Someone working on the label tab is therefore thrown back and has to open it again after every rotation.

Keep the open tab across a recreation. The label tab should return with its tab colours, its bottom button text and its problem text in place, and no leftover fragment underneath. A first visit should still open on the detail tab.

The header comment says that orientation and loaded data live in the ViewModel so that they outlast the recreation an orientation change causes. Nothing comparable exists for the open tab. The observer on model.problem calls showFirstFragment(detail) with a fixed argument, and a recreated activity starts with currentFragment unset. The first result after a rotation therefore always puts the detail fragment in place, whatever was open before.

The present lines also have no field that says which tab is open. The click handlers set four colours and call showFragment, so the choice exists only in the views and in currentFragment, and both belong to the instance that is destroyed. I need one Boolean, labelSelected, that is written whenever a tab is opened. It is saved in onSaveInstanceState and read back in onCreate.

The ViewModel is the other obvious home, since it already carries the orientation flag. I prefer the saved instance state for two reasons. The open tab is pure view state, and a Bundle also survives the process being killed in the background, which a plain ViewModel property does not. It also keeps the whole change inside the activity.

The moment of restoring matters more than the place of storage. Opening the label tab fills the label fragment from the model, and null values become empty strings, as the comment in that handler says. If I reopened the tab directly in onCreate after a process death, the model would probably still be empty and the fragment would start with blank text. I therefore restore in the model.problem observer, where the detail tab is opened today.

The observer now calls showFirstTab. It returns when currentFragment is set, so a second problem result does not refill the label fragment or move the user. Otherwise it calls container.content.label.callOnClick() when labelSelected is true, and showFirstFragment(detail) when it is false. Going through the click handler means that the field filling, the colours and the button text come from the same code as a real tap, so I do not have to repeat any of it. The observer is registered with the activity as its owner. With ordinary LiveData it only receives values once the activity has started, and by then onCreate has attached the handlers.

There is a trap in reusing the handler as it stands. It ends in showFragment, which today only hides currentFragment if that is set, and then shows or adds the new fragment. After a recreation the FragmentManager has restored the old fragments by itself, while the detail and label properties create new instances. Adding the new label fragment would leave the restored ones in R.id.content underneath it. showFirstFragment avoids this because it uses transaction.replace.

For that reason showFragment hands over to showFirstFragment while currentFragment is unset. The same rule then covers a user who taps a tab after a recreation but before the first result, where the present lines would stack fragments. On a fresh visit the container should hold no other fragment, so replacing and adding give the same picture. Once currentFragment is set, switching still works by hiding, and each fragment keeps its state. The guard that used to sit in showFirstFragment moves to showFirstTab, because both callers now check before they call it.

The colours move into selectTab, which also sets labelSelected. I want the flag and the highlight to change together, because a handler that recolours the tabs but forgets the flag would bring back the wrong tab later. The colour values stay the same: 0xff296cd6 for the active text and line, 0xff666666 for the idle text and 0xffcccccc for the idle line. The button text stays in the handlers, so it is still set after showFragment in the detail handler.

Take a user who opens the label tab and rotates. Under the present lines nothing about the tab is saved, the first result runs showFirstFragment(detail), and the detail tab is back. Under the new lines the Bundle holds true under "labelSelected", onCreate reads true, and the first result calls the label handler. That calls selectTab(isLabel = true), fills the fragment and replaces the contents of R.id.content with it. A later tap on the detail tab hides the label fragment and adds the detail fragment.

Now take a first visit. savedInstanceState is null, so labelSelected becomes false and the first result runs showFirstFragment(detail), exactly as today. If the user taps the label tab before that result arrives, currentFragment is already set and showFirstTab returns, which matches the old guard. If a recreated activity starts with true and the user taps the detail tab first, selectTab resets the flag to false, so the next save records the newer choice. If it is recreated again before any result arrives, the field still holds the restored value and is saved once more.

One limit remains. The label fragment is a new instance after a recreation, as it already is today, so whatever it holds beyond the text passed to it is not carried over by this change. Adopting the instances that the FragmentManager restores would be a larger step. It depends on how those fragments save their own state, which still has to be checked. Keeping the tab is useful without it.

A test should recreate the activity with the label tab open and check that the label fragment is the only one in the container, that the label text has the active colour, and that the fragment has received the problem text. A second case should recreate it from the detail tab and expect detail. A third should deliver the problem result twice after a restored label tab and check that the second result changes no tab. It is also worth tapping a tab before the first result and checking that the choice stands.

@@ -2,10 +2,11 @@
  * Shows one stored problem, picked by the "stemId" intent extra, with up to three title pictures
  * and two tabs, a detail fragment and a label fragment, both placed in R.id.content. onCreate
  * wires every click handler on the Container view and only then calls model.problem(). Each
- * problem result refreshes the pictures and adds the detail tab once, and each rotate result
+ * problem result refreshes the pictures, the first one also opens a tab, and each rotate result
  * refreshes the pictures again. The bottom button first moves from the detail tab to the label
  * tab, then hands off to label.sure(). Orientation and loaded data live in the ViewModel, so they
- * outlast the recreation an orientation change causes.
+ * outlast the recreation an orientation change causes. The open tab outlasts it through the saved
+ * instance state.
  */
 package com.welvalor.wrongbook.core.problem.detail
 
@@ -44,6 +45,16 @@
      */
     private lateinit var currentFragment: Fragment
 
+    private companion object {
+        const val LABEL_SELECTED = "labelSelected"
+    }
+
+    /**
+     * True while the label tab is the open one. After a recreation it holds the saved value until
+     * the first problem result, or a tap, opens a tab.
+     */
+    private var labelSelected = false
+
     //详情
     private val detail by lazy { DetailFragment() }
 
@@ -52,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        labelSelected = savedInstanceState?.getBoolean(LABEL_SELECTED) ?: false
         // A missing extra becomes an empty id rather than null.
         val stemId = intent.getStringExtra("stemId") ?: ""
         model.stemId = stemId
@@ -76,11 +88,11 @@
             }
             back.setOnClickListener { onBackPressed() }
 
-            // Registered before model.problem() below, so the first result adds the detail
-            // fragment unless a tab has already shown one.
+            // Registered before model.problem() below, so the first result opens the detail tab,
+            // or the saved one, unless the user has already opened a tab.
             model.problem.observe(this@TitleDetailActivity) {
                 refreshPicture()
-                showFirstFragment(detail)
+                showFirstTab()
             }
 
             model.rotate.observe(this@TitleDetailActivity) {
@@ -100,12 +112,7 @@
 
             content.detail.apply {
                 setOnClickListener {
-                    // The active tab gets blue text and a blue underline, and the other tab grey
-                    // ones.
-                    content.detail.setTextColor(0xff296cd6.toInt())
-                    content.label.setTextColor(0xff666666.toInt())
-                    content.detailLine.setBackgroundColor(0xff296cd6.toInt())
-                    content.labelLine.setBackgroundColor(0xffcccccc.toInt())
+                    selectTab(isLabel = false)
                     showFragment(detail)
                     sure.text = "下一步"
                 }
@@ -113,10 +120,7 @@
 
             content.label.apply {
                 setOnClickListener {
-                    content.detail.setTextColor(0xff666666.toInt())
-                    content.label.setTextColor(0xff296cd6.toInt())
-                    content.detailLine.setBackgroundColor(0xffcccccc.toInt())
-                    content.labelLine.setBackgroundColor(0xff296cd6.toInt())
+                    selectTab(isLabel = true)
                     // The label fragment's fields are reset on every tab open. Null title, answer
                     // or remark become "", and the others are turned into HTML with consecutive
                     // lines as paragraphs.
@@ -143,13 +147,48 @@
         model.problem()
     }
 
-    /**
-     * Runs at most once: when a tab was opened before the first result, or the problem emits
-     * again, currentFragment is already set and nothing changes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LABEL_SELECTED, labelSelected)
+    }
+
+    /**
+     * Remembers the open tab and colours both tabs: the active one gets blue text and a blue
+     * underline, and the other one grey ones.
+     */
+    private fun selectTab(isLabel: Boolean) {
+        labelSelected = isLabel
+        val active = 0xff296cd6.toInt()
+        val idleText = 0xff666666.toInt()
+        val idleLine = 0xffcccccc.toInt()
+        container.apply {
+            content.detail.setTextColor(if (isLabel) idleText else active)
+            content.label.setTextColor(if (isLabel) active else idleText)
+            content.detailLine.setBackgroundColor(if (isLabel) idleLine else active)
+            content.labelLine.setBackgroundColor(if (isLabel) active else idleLine)
+        }
+    }
+
+    /**
+     * Opens a tab at most once: when a tab was opened before the first result, or the problem
+     * emits again, currentFragment is already set and nothing changes.
+     */
+    private fun showFirstTab() {
+        if (::currentFragment.isInitialized) return
+        if (labelSelected) {
+            // Same handler as tapping the tab, so the label fragment gets the loaded text.
+            container.content.label.callOnClick()
+        } else {
+            showFirstFragment(detail)
+        }
+    }
+
+    /**
+     * Only called while currentFragment is unset. Replaces instead of adding, which also removes
+     * the old fragments that the FragmentManager restores after a recreation.
      */
     private fun showFirstFragment(fragment: Fragment) {
         try {
-            if (::currentFragment.isInitialized) return
             currentFragment = fragment
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.content, currentFragment)
@@ -164,13 +203,18 @@
     /**
      * Switches tabs by hiding, not replacing, so each fragment keeps its state. Example: with
      * detail shown, opening label hides detail and adds label; going back hides label and shows
-     * the already-added detail. A fragment that is already visible returns early.
+     * the already-added detail. A fragment that is already visible returns early, and the very
+     * first one goes through showFirstFragment.
      */
     private fun showFragment(fragment: Fragment) {
         try {
             if (fragment.isVisible) return
+            if (!::currentFragment.isInitialized) {
+                showFirstFragment(fragment)
+                return
+            }
             val transaction = supportFragmentManager.beginTransaction()
-            if (::currentFragment.isInitialized) transaction.hide(currentFragment)
+            transaction.hide(currentFragment)
             currentFragment = fragment
             if (currentFragment.isAdded) {
                 transaction.show(currentFragment)
